Several checks in the floating button tests can pass while the behaviour they describe is broken. An icon that changes too early, is not laid out again on its first change, or stops changing after the second one goes unnoticed. So do an extra entry that arrives late in the button's list or the dialog, dialog items that share an id, and a tap that opens the store twice. Each of these faults should make the tests fail, so that a green run can be trusted. Every behaviour checked today must stay checked.

The common cause is that these checks look once, or at half of the state, where the fault would show a moment later or in the other half. Images and items arrive from other threads, so a value read straight after the clock moves may still be the old one. I want every claim written in the comments to be something the assertions can actually refute, without touching the behaviour under test.

The clearest case is the one about four more seconds keeping the same icon. The test moves the looper's clock by four seconds and immediately asserts an intrinsic width of 120. Suppose the repeat interval were wrongly four seconds instead of five. The swap would then start at second five, exactly when the clock stops, but its image would probably still be loading. The present assertion reads 120 and passes, and the following wait for 160 is satisfied as well.

To catch that, the test has to keep watching for a short stretch of real time while the looper runs what background threads hand it. I want a small helper that asserts the value at once, then sleeps ten milliseconds, idles the main looper and asserts again, twenty times over. With the four-second fault, the 160 pixel image lands during those two hundred milliseconds and the assertion for 120 fails. With the right interval the value is 120 on every look.

The obvious alternative is a single idle before the assertion, but that only runs what has already been posted and does nothing for a load still on its own thread. Waiting with idleUntil does not fit either, since it waits for something to become true and here nothing should happen. Advancing the clock further would defeat the purpose, because it would trigger the very swap that is due a second later. Idling the looper without a duration leaves its clock where it is, so sleeping in real time does not bring the icon timer forward.

The second fault is in the size check after the first swap. The present line asserts only that the width is 80, and the comment beside it claims that both new layouts differ from the first sizing. That first sizing is either 60x60 or 80x50, depending on which icon finishes first. If it is 80x50 and the swap forgets to lay the view out again, the width is still 80 and the check passes. Whether the test notices the fault thus depends on which load wins a race.

Comparing width and height together settles it. The wider icon, 160x100 at a scale of 0.5, is expected at 100x70, which is half its size plus 20 in each direction. By the same rule the square 120x120 icon should come out at 80x80. A view left at 80x50 then fails, and so does one left at 60x60. I infer the height of 80 from the wider icon's numbers, so that figure is the one I would confirm first when the test runs.

Third, the comment says the swap repeats every five seconds, yet only one five-second interval is ever exercised. A timer that fired at second one and second six and then stopped would satisfy every line there. I want three full intervals: the wider icon, then the square one again, then the wider one. That also shows that the rotation wraps round after its last icon, which the present lines never reach. Wrapping is probably what the button does with two listed apps, and it is the natural reading of a repeating swap.

Each interval has the same shape: four quiet seconds in which the current icon stays, one more second, a wait for the next icon and a check of its size. A loop over the expected widths and sizes says that once rather than three times. Ending on the 160 pixel icon is deliberate. The present sequence also ends there, and the rest of that test probably relies on it, so what follows should start from the same state as it does now.

The list and the dialog have a related gap. The shared button function waits until the container has two children and returns on the spot; the dialog test waits for five children on its page and goes straight on to read the texts. If an app that ought to be left out were also being loaded, it could arrive third or sixth, just after the wait has ended. Holding the count at 2 and at 5 for the same short moment closes that, and in the button's case both tests gain from it through the one function.

The Flow check compares two sets, and sets swallow duplicates. Take three items whose ids are 7, 8 and 8, with the Flow referencing 7, 8 and 8. Both sides collapse to 7 and 8, so the assertion holds, although an id lookup can find only one of the two views that share the 8. The comment promises that exactly the item views are referenced, which is not what this comparison establishes.

I therefore want to compare sorted lists, and to require first that the ids are distinct and that none of them is View.NO_ID. In the example, the distinct list is 7 and 8 while the full one is 7, 8 and 8, so the test fails. A Flow that references 7, 8, 9 and 9 for items 7, 8 and 9 fails too, on the sorted comparison. Sorting keeps the order irrelevant, as it is with sets, which matters because the items load in the background and need not arrive in a fixed order.

Last, the tap on a dialog item. The test takes the next started activity and checks its action, data and package, but a click handler that ran twice would leave a second identical intent waiting and nobody would look. After those three assertions I want to idle once and expect no further started activity. An intent started before the tap needs no extra check: it would be the first one taken and would already have to match the store page.

The price is some real time: about two tenths of a second for each quiet stretch, of which the rotation test has four and the dialog test two. I find that acceptable for checks that can fail. The window is a compromise, since a load slower than that could still slip past, but such slowness only makes a check lenient and never turns a correct run red. The new assertions only add to or sharpen the present ones, and the first icon is still required to be the 120 pixel one.

@@ -22,6 +22,7 @@
 import com.umeng.Scenes.Home.Ui.Floatings.FloatingButtonManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,11 +62,34 @@
      */
     private fun ticks(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks that a value is the expected one and stays so for a fifth of a second of real time.
+     * Images and items arrive from other threads, so a single look right after an unwanted load
+     * has begun would still see the old state. The looper's clock stands still meanwhile: only
+     * work that is already due runs, and the icon timer does not move on.
+     */
+    private fun assertStays(expected: Any?, value: () -> Any?) {
+        assertEquals(expected, value())
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, value())
+        }
+    }
+
+    /**
+     * The width and height a view is laid out with. They are compared together, as two different
+     * sizes can share one of them.
+     */
+    private fun sizeOf(view: View) = view.layoutParams.width to view.layoutParams.height
+
     private fun button(): FloatingButtonManager {
         val manager = FloatingButtonManager.Instance()
         // The list fills only once its items arrive, so this waits for both. The !! fails if the
         // container was never built.
         idleUntil { manager.listContainer!!.childCount == 2 }
+        // An app that does not belong in the list could still arrive after the second item.
+        assertStays(2) { manager.listContainer!!.childCount }
         return manager
     }
 
@@ -79,21 +103,34 @@
         assertEquals(View.VISIBLE, manager.listContainer!!.visibility)
         val main = group.find<ImageView>("image_main")
         // Sized from the first icon to finish (red 120x120 or blue 160x100), times 0.5.
-        assertTrue(Pair(main.layoutParams.width, main.layoutParams.height) in setOf(60 to 60, 80 to 50))
+        assertTrue(sizeOf(main) in setOf(60 to 60, 80 to 50))
 
-        // One second in, the red 120-pixel icon is swapped in and laid out 80 wide. The 160x100
-        // one later gets 100x70. Both differ from the first sizing, which was 60x60 or 80x50.
+        // One second in, the red 120x120 icon is swapped in and laid out 80x80: half its size plus
+        // 20 each way. The 160x100 one later gets 100x70 by the same rule. The first sizing was
+        // 60x60 or 80x50, so the width alone would not tell the new layout from the old one.
         ticks(1)
         idleUntil { main.drawable != null }
         assertEquals(120, main.drawable.intrinsicWidth)
-        assertEquals(80, main.layoutParams.width)
-        // Four more seconds keep the same icon, and the next second brings the other one, so the
-        // swap repeats every five seconds after the first.
-        ticks(4)
-        assertEquals(120, main.drawable.intrinsicWidth)
-        ticks(1)
-        idleUntil { main.drawable.intrinsicWidth == 160 }
-        assertEquals(100 to 70, main.layoutParams.width to main.layoutParams.height)
+        assertEquals(80 to 80, sizeOf(main))
+
+        // From here the swap repeats every five seconds: four more seconds keep the same icon, and
+        // the next second brings the other one. With two icons the third swap is back at the red
+        // one, and the last leaves the blue one showing.
+        var shown = 120
+        val swaps = listOf(
+            160 to (100 to 70),
+            120 to (80 to 80),
+            160 to (100 to 70)
+        )
+        for ((next, size) in swaps) {
+            ticks(4)
+            assertStays(shown) { main.drawable.intrinsicWidth }
+            ticks(1)
+            idleUntil { main.drawable.intrinsicWidth == next }
+            assertEquals(next, main.drawable.intrinsicWidth)
+            assertEquals(size, sizeOf(main))
+            shown = next
+        }
 
         // Hiding and showing toggle the whole group between GONE and VISIBLE.
         manager.HideFloatingButton()
@@ -122,11 +159,18 @@
         // The page holds two children that are not items, one being the Flow, plus three items
         // that load in the background: five in all.
         idleUntil { page.childCount == 5 }
+        // No further item turns up once those three are there.
+        assertStays(5) { page.childCount }
         // The dialog lists three apps, one more than the button's list.
         assertEquals(setOf("拼图", "画画", "音乐"), texts(page).toSet())
         val items = (2 until page.childCount).map { page.getChildAt(it) as ViewGroup }
-        // The Flow references exactly the item views and no others.
-        assertEquals(items.map { it.id }.toSet(), flow.referencedIds.toSet())
+        // Every item has an id of its own, and the Flow references each of them once and no others.
+        // These are lists because sets would hide an id that two items share or that the Flow
+        // holds twice. The order does not matter, as the items load in the background.
+        val ids = items.map { it.id }
+        assertFalse(View.NO_ID in ids)
+        assertEquals(ids.distinct(), ids)
+        assertEquals(ids.sorted(), flow.referencedIds.sorted())
         // Each item's animated image has been set.
         assertTrue(items.all { it.find<ImageView>("app_play_item_image_gif").drawable != null })
 
@@ -137,6 +181,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=com.example.painting"), intent.data)
         assertEquals("com.bbk.appstore", intent.`package`)
+        // One tap opens the store once: no second intent is waiting or still to come.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The close button dismisses the dialog once the click's work has run.
         dialog.findViewById<View>(id("dialog_close_button")).performClick()
